On the order tracking map the driver's marker jumps from one spot to the next each time a new position arrives. With ten seconds between requests, it can leap across a block or a corner, and the customer cannot tell which way the driver went. The marker should instead travel smoothly to each new position in a couple of seconds, turning with the drawn route when the driver is on it. A driver who reappears far away should still be placed there directly, and leaving the screen must not leave the marker halfway. The camera must behave as it does now.

The driver's marker is created on the first draw, and on every later draw the else branch calls driverMarker.setPosition(driver). That call is the whole movement: the marker is at the old point in one frame and at the new point in the next. DURATION is 10000 milliseconds, so a driver who keeps moving produces one leap roughly every ten seconds and stands still in between. On a screen whose purpose is to show a delivery approaching, that hides the most useful thing, which is the direction of travel.

The data needed for a better picture is already here. The marker knows where it stands, the new position comes with each reply, and the route field holds the polyline on the map, which can return its own points. Nothing more has to be requested from the server, and the polling rhythm can stay exactly as it is. This is purely a question of how the marker gets from one known point to the next.

The simplest option is a straight glide between the two points. It is better than a jump, but at a corner it drags the marker diagonally over buildings while the route line beside it makes the turn. Since the polyline is at hand, I prefer to pass through those of its points that lie between the old position and the new one. The straight glide remains as the fallback when there is no route yet or when the driver is not near it.

To find those points I look for the leg of the line nearest to the marker and the leg nearest to the new position, each within 50 metres. If the second leg comes later than the first, the corners between them join the path. If either end is too far from the line, or the driver is on the same leg or has gone backwards, no corners are added and the path is just the two ends. The tolerance allows for imprecise positions without bending the path towards a road the driver has left.

A concrete case makes this clearer. Say the marker is at 25.2000,55.3000, the route goes east to 25.2000,55.3010 and then north to 25.2010,55.3010, and the next reply gives that last point. Under the present lines setPosition puts the marker on the last point at once. With the new behaviour the first leg is about 101 metres and the second about 111, so the path is about 212 metres long. Halfway through, the marker is about 5 metres north of the corner. A straight glide would be at 25.2005,55.3005 at that moment, roughly 50 metres from either street.

The progress has to be measured in distance and not in corners. Giving each leg an equal share of time would make the marker crawl along a short leg and race along a long one. So the animator only supplies a fraction from 0 to 1, and the fraction times the path length is walked along the legs. The platform's default easing gives a soft start and stop, which suits a short movement followed by a pause.

Corners may well appear twice in the line if it is built piece by piece, which gives legs of zero length. Walking the path copes with that, because a leg is entered only when the remaining distance is strictly less than its length, so a zero-length leg is passed over and never divides anything. The nearest-leg calculation needs its own check for the same reason and treats such a leg as a single point.

For the measurements a flat approximation is enough: degrees of latitude times 111320 metres, and longitude scaled by the cosine of the latitude. Over a few hundred metres the error is far below the accuracy of a phone's position. It also lets the same two offsets serve both the path length and the distance from a point to a leg, so everything is compared on one scale.

Some moves should not be animated. If the screen has been in the background for a while, the driver may be kilometres away, and sliding the marker over that in two seconds would suggest something that did not happen. I set the limit at 1000 metres of path; even at 100 kilometres an hour ten seconds cover only about 280. From 25.2000,55.3000 to 25.2500,55.3000 is about 5566 metres, so the marker is put there directly, just as it is today. A driver who has not moved gives a length of zero and also takes the direct way, without starting an animator for nothing.

The glide lasts 2000 milliseconds. Stretching it over the full ten seconds would give unbroken movement, but the marker would then trail the known position for nearly the whole interval, and it would lag behind any route line that is redrawn from the newer position. Two seconds is long enough for the eye to follow and short enough that the marker spends most of the time on the true spot. A freshly drawn line can still appear while a glide is running, and I accept that brief mismatch; the path is copied at the start, so replacing the line cannot disturb it.

Replies are not guaranteed to be evenly spaced, so a new position can arrive during a glide. The running animator is cancelled first, which leaves the marker where it has got to, and the new path begins from the marker's own position. Reading the start from the marker and not from the previous reply is what prevents a small jump backwards in that case.

In onPause the pending poll is removed, and a glide under way should finish there too. I use end and not cancel, because end delivers the final fraction and puts the marker at the latest position, whereas cancel would strand it mid-street. The call is made only when the animator is started, since calling end on an idle animator starts and finishes it again, which could pull the marker back to an older target. A reply already on its way when the screen pauses may still begin a glide, but that one stops by itself after two seconds.

The first draw stays as it is: the marker is added at the driver's position and the camera moves there once. Later glides touch only the marker, so a user who has panned the map is not pulled back. The opening comment and the description of the drawing method both need to say that the marker now glides, because describing it as simply moved would be misleading.

A test should pin the path and the walk along it: the two-street example should pass through the corner, a route further than 50 metres away should give a straight path, and a repeated corner must not upset the result. It is also worth checking that a move of more than 1000 metres lands immediately, that a second position during a glide continues from the point reached, and that pausing mid-glide leaves the marker on the target, give or take floating-point rounding. The geometry takes only positions and lists, so most of this probably needs little more than a fake marker and line.

@@ -4,10 +4,13 @@
  * removed in onPause. Each run calls getDriverLocation, which stores the reply in trackingData,
  * redraws the markers if the map is ready and then requests directions. The map and the first
  * reply can arrive in either order: onMapReady draws when the data came first, and success draws
- * when the map came first.
+ * when the map came first. Once drawn, the driver's marker glides to each new position, round the
+ * corners of the drawn route when the driver keeps to it. A position too far away for a glide is
+ * taken at once.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import com.fennelio.mytrolley.util.Transition;
 import com.fennelio.mytrolley.util.googledirections.googledirectionmodel.DirectionApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,11 +60,31 @@
      * Time between two driver location requests, in milliseconds.
      */
     private static final int DURATION = 10000;
+    /**
+     * Time the driver's marker takes to reach a new position, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 2000;
+    /**
+     * A longer way than this is not animated. The marker is put at its end directly.
+     */
+    private static final double MAX_GLIDE_METRES = 1000;
+    /**
+     * A position nearer than this to the drawn route counts as being on it.
+     */
+    private static final double ROUTE_TOLERANCE_METRES = 50;
+    /**
+     * Length of one degree of latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
     private ImageView ivBack, ivCall;
     private TextView txtTitle, tvDriverName;
     private GoogleMap map;
     private Marker driverMarker, deliveryMarker;
     private Polyline route;
+    /**
+     * The latest glide of the driver's marker, running or finished. Null until the first one.
+     */
+    private ValueAnimator driverGlide;
     /**
      * If the "bookingId" extra is missing, every request is sent with this empty id.
      */
@@ -115,6 +140,11 @@
         // Removing the pending run stops polling while hidden. Paired with the post in onResume,
         // it keeps a single chain queued.
         handler.removeCallbacks(locationUpdater);
+        // A glide under way is finished at once, which puts the marker at its target. end() would
+        // replay a glide that is already over, so only a started one is ended.
+        if (driverGlide != null && driverGlide.isStarted()) {
+            driverGlide.end();
+        }
     }
 
     @Override
@@ -200,7 +230,8 @@
     }
 
     /**
-     * Moves the driver's marker to the latest position. The camera follows the driver only on the
+     * Sends the driver's marker to the latest position, gliding there if it is already on the map
+     * and the way is not too long. The camera follows the driver only on the
      * first position, so the user can move the map afterwards.
      */
     private void showOnMap() {
@@ -217,8 +248,115 @@
             driverMarker = map.addMarker(new MarkerOptions().position(driver).title(trackingData.getDriverName()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, AppConstant.ZOOM));
         } else {
-            driverMarker.setPosition(driver);
-        }
+            glideDriverTo(driver);
+        }
+    }
+
+    /**
+     * Glides the driver's marker from where it stands to the target. A glide still under way is
+     * stopped, and the new one starts from the point it had reached.
+     */
+    private void glideDriverTo(LatLng target) {
+        if (driverGlide != null) {
+            driverGlide.cancel();
+        }
+        final List<LatLng> path = pathTo(target);
+        double metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += metresBetween(path.get(i - 1), path.get(i));
+        }
+        if (metres == 0 || metres > MAX_GLIDE_METRES) {
+            driverMarker.setPosition(target);
+            return;
+        }
+        final double length = metres;
+        driverGlide = ValueAnimator.ofFloat(0, 1);
+        driverGlide.setDuration(GLIDE_DURATION);
+        driverGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                driverMarker.setPosition(pointAlong(path, length * animation.getAnimatedFraction()));
+            }
+        });
+        driverGlide.start();
+    }
+
+    /**
+     * The way from the driver's marker to the target. It passes the corners of the drawn route
+     * when both ends are on the route and the target is further along. Otherwise it is straight.
+     */
+    private List<LatLng> pathTo(LatLng target) {
+        LatLng start = driverMarker.getPosition();
+        List<LatLng> path = new ArrayList<>();
+        path.add(start);
+        if (route != null) {
+            List<LatLng> points = route.getPoints();
+            int from = nearestLeg(points, start);
+            int to = nearestLeg(points, target);
+            // Leg i joins points i and i + 1, so the corners passed are from + 1 up to to.
+            if (from >= 0 && to > from) {
+                path.addAll(points.subList(from + 1, to + 1));
+            }
+        }
+        path.add(target);
+        return path;
+    }
+
+    /**
+     * The index of the leg closest to the place, or -1 if none is within ROUTE_TOLERANCE_METRES.
+     */
+    private int nearestLeg(List<LatLng> points, LatLng place) {
+        int nearest = -1;
+        double shortest = ROUTE_TOLERANCE_METRES;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double distance = metresToLeg(place, points.get(i), points.get(i + 1));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double metresToLeg(LatLng place, LatLng from, LatLng to) {
+        double x = metresEast(place, from);
+        double y = metresNorth(place, from);
+        double dx = metresEast(place, to) - x;
+        double dy = metresNorth(place, to) - y;
+        double squared = dx * dx + dy * dy;
+        // The share of the leg before its closest point. A leg of no length is a single point.
+        double share = squared == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / squared));
+        return Math.hypot(x + share * dx, y + share * dy);
+    }
+
+    /**
+     * The point reached after the given number of metres on the path, at most its end.
+     */
+    private LatLng pointAlong(List<LatLng> path, double metres) {
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double leg = metresBetween(from, to);
+            if (metres < leg) {
+                double share = metres / leg;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share);
+            }
+            metres -= leg;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private double metresBetween(LatLng from, LatLng to) {
+        return Math.hypot(metresEast(from, to), metresNorth(from, to));
+    }
+
+    private double metresEast(LatLng from, LatLng to) {
+        return (to.longitude - from.longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+    }
+
+    private double metresNorth(LatLng from, LatLng to) {
+        return (to.latitude - from.latitude) * METRES_PER_DEGREE;
     }
 
     @Override
